The byte rate limiter keeps its credit badly. Each call discards whatever it does not use, including the fraction lost when rounding down to whole bytes, so the real rate falls below the target whenever requests and earned credit do not line up. Credit earned while idle has no limit, so one call after a long pause can pass an arbitrary amount of data. Changing the rate reprices time already elapsed at the new rate. The limiter should carry unused and fractional credit between calls, cap idle credit to a configurable burst window (one second by default), and settle elapsed time at the old rate before a rate change.

Today `throttle` has no notion of credit beyond a single timestamp. It divides the time since `mLastNanos` by `mNanosPerByte` and floors the result. Whether it hands out all of `pBytes` or only part of them, it then moves `mLastNanos` to the present. Anything earned beyond what was handed out is gone, and so is the fractional part that `Math.floor` cut off. The only state is "when did I last send", and that is too little to keep an accurate rate.

The loss is easy to show with numbers. At 8 Mbps `mNanosPerByte` is 1000. If 2500 ns have passed and a caller asks for 10 bytes, `throttled` is 2.5, `result` is 2, 2 is returned and the clock moves to now. Half a byte is lost. The same call 2500 ns later again gives 2. That is 4 bytes in 5000 ns where the target allows 5. The loss is worse when requests are smaller than the credit: with 7 bytes earned, `throttle(3)` returns 3 and throws away the other 4. Since the gathering input stream sends every read through `throttle(pBytes)`, the delivered rate depends on the read sizes instead of the configured rate.

The opposite problem shows up after idling. The comment on `mLastNanos` says outright that the first call earns credit for all time since construction, and the same holds after any quiet period. At 8 Mbps after 10 s of silence, `throttle(50000000)` computes 10,000,000 bytes and returns all of them at once. Nothing bounds this. The effect is strongest right after a switch from unlimited, because the unlimited path never touches `mLastNanos`, so the timestamp can be arbitrarily old when a finite rate is set again.

`setRate` has a related flaw. It only rewrites `mMbps` and `mNanosPerByte`, so time that passed under the old rate is priced at the new one on the next call. At 1 Mbps (8000 ns per byte), one second since the last send is worth 125,000 bytes. If the rate is raised to 100 Mbps just then, the next `throttle` divides 1e9 by 80 and believes 12,500,000 bytes were earned. The stream's dynamic throttling changes the rate often, so this mispricing is not rare.

The fix is a small token bucket. I keep a `mCreditBytes` double next to `mLastNanos`. A private `accrue(pCurrNanos)` adds `throttledBytes(pCurrNanos)` to the credit, caps it, and moves `mLastNanos` to `pCurrNanos`. `throttle` accrues first and then works from the credit. If the floored credit covers the request, it subtracts `pBytes` and returns them, and the remainder stays for the next call. Otherwise it hands out the whole bytes it has and keeps the fraction. Going back to the example, the first call returns 2 and keeps 0.5. The second call accrues 2.5 more, reaches 3.0 and returns 3, so the pair delivers 5 bytes in 5000 ns as it should.

The cap is expressed as time, not bytes. The rate changes and a byte cap would need rescaling each time, while "at most this much time of credit" means the same at every rate. I add a default of one second (`DEFAULT_MAX_BURST_NANOS`), a getter and validating setter for it, and a constructor that takes both rate and window. The cap in bytes is the window divided by `mNanosPerByte`, with a floor of one byte so a very short window at a very low rate can still earn a byte. At 8 Mbps the default window allows 1,000,000 bytes, so the 10-second idle case above now returns 1,000,000 instead of 10,000,000.

I considered two alternatives. One keeps only the timestamp and, on a short grant, moves it forward by exactly `result * mNanosPerByte` instead of to now. That fixes the fraction but still leaves unbounded idle credit, and it turns into a huge carry-over the moment leftover credit is kept. Clamping `mLastNanos` to "now minus window" would bound the burst, but the state would still be a timestamp that `setRate` reprices. An explicit credit in bytes makes repricing impossible, because bytes already earned stay bytes whatever the rate does next.

For `setRate` that means settling before switching. If the old rate is finite, it accrues at the old `mNanosPerByte` and cap, and only then overwrites the fields. In the 1 Mbps to 100 Mbps example the credit is 125,000 bytes, which is what was actually earned. If the old rate is unlimited, or it is the constructor's first call with `mMbps` still at 0, there is no meaningful clock. It restarts at now with zero credit. For the constructor this is just after the instant the field initializer already set, so "the clock starts at construction" stays true. The `delta` is still read before `mMbps` is overwritten, so the return value callers use does not change.

The forced-byte path needs care. `getTargetNS` used to aim at `mLastNanos` plus the full time of `pBytes`. After accruing, `mLastNanos` is now and part of the byte may already be paid for, so the target becomes now plus only the missing part. At 8 Mbps with 0.25 bytes of credit that is 750 ns, not 1000. After the pause I accrue again, so the sleep is what pays for the byte, and then subtract 1. If the sleep is interrupted the credit can end up below zero. I let it go negative as a debt rather than clamp it, so an interrupted pause does not become a free byte. That is why the check becomes `result <= 0` instead of `result == 0`: with a debt the floor is negative, and `getTargetNS` then waits for the debt plus the byte. The old comment about sleep time not counting as credit is no longer true and goes away.

A few edges stay as they are. A non-positive request still resets the clock and now also zeroes the credit, which keeps its documented meaning of discarding built-up credit. The unlimited check still returns early without touching any state, so the stream's `throttle(0)` after switching to `Double.MAX_VALUE` does nothing, as before. Moving from a finite rate to unlimited settles the credit and leaves it parked. It is never used while unlimited and is dropped when a finite rate returns. Shrinking the burst window does not clip the credit at once, but the next accrual applies the new cap. `throttledBytes` stays protected and is still the single place that converts elapsed time to bytes, so subclasses that override it still take part. Its javadoc now says "since credit was last accrued" instead of "since the last send".

Thread safety is no better and no worse than before. The fields are volatile but the read-modify-write sequences were never atomic, and the limiter is used per stream. I keep that model rather than add locking that nothing asks for.

Callers will notice some of this, and that is intended. Reads may now be slightly larger, because leftover credit is honoured. Bursts after idling or after leaving unlimited are capped at one second of data by default. A rate change no longer hands out credit for time spent at a lower rate. The constructors, `setRate`'s return value, `throttle`'s signature and `formatMbps` keep their contracts.

Tests should cover these cases. At 8 Mbps, with the clock moved back 2500 ns through `setLastNanos`, two requests of 10 bytes spaced 2500 ns apart should give 2 and then 3. A 7-byte credit with a 3-byte request should leave about 4 bytes, which a package-private getter can expose. Ten seconds of idle at 8 Mbps should grant at most 1,000,000 bytes. A rate raise after a second at 1 Mbps should leave about 125,000 bytes of credit. `throttle(0)` should zero the credit. A request with no credit should pause and return exactly 1. `setMaxBurstNanos` should reject zero and negative values.

@@ -5,19 +5,34 @@
 /**
  * Helper class to limit the data rate (throttle) to a maximum value. The rate is expressed in
  * Megabits per second. The default is {@link Double#MAX_VALUE} which <i>mean</i> 'unlimited'.
+ * <p>
+ * Credit is earned continuously and kept between calls, including fractions of a byte, but never
+ * more than the burst window allows, so an idle period cannot be followed by an unbounded burst.
  */
 public class ByteRateLimiter {
   public static final double ONE_BPS = 0.000001D;
   public static final double EPSILON = 0.0000001D;
   public static final double UNLIMITED = Double.MAX_VALUE;
+  /**
+   * Default limit for the credit that may build up while idle: one second's worth of data at the
+   * current rate.
+   */
+  public static final long DEFAULT_MAX_BURST_NANOS = 1000000000L;
 
   private volatile double mMbps;
   private volatile double mNanosPerByte;
   /**
-   * The clock starts at construction, so the first throttle call earns credit for all time since
-   * the limiter was created.
+   * Time up to which credit has been accrued into {@link #mCreditBytes}. The clock starts at
+   * construction, so the first throttle call earns credit for the time since the limiter was
+   * created, up to the burst limit.
    */
   private volatile long mLastNanos = System.nanoTime();
+  /**
+   * Bytes earned but not yet sent. Carried between calls so neither fractions nor unused credit are
+   * lost; capped by the burst limit and negative only after a forced byte whose pause was cut short.
+   */
+  private volatile double mCreditBytes;
+  private volatile long mMaxBurstNanos = DEFAULT_MAX_BURST_NANOS;
 
   public ByteRateLimiter() {
     this(UNLIMITED);
@@ -27,6 +42,11 @@
     setRate(pMbps);
   }
 
+  public ByteRateLimiter(double pMbps, long pMaxBurstNanos) {
+    setMaxBurstNanos(pMaxBurstNanos);
+    setRate(pMbps);
+  }
+
   public double getRate() {
     return mMbps;
   }
@@ -41,6 +61,36 @@
 
   long getLastNanos() {
     return mLastNanos;
+  }
+
+  double getCreditBytes() {
+    return mCreditBytes;
+  }
+
+  public long getMaxBurstNanos() {
+    return mMaxBurstNanos;
+  }
+
+  /**
+   * Limit how much unused credit may build up while no data is sent, expressed as time at the
+   * current rate. At 8 Mbps a limit of one second allows a burst of 1,000,000 bytes.
+   *
+   * @param pMaxBurstNanos Credit window in nanoseconds, must be positive
+   */
+  public void setMaxBurstNanos(long pMaxBurstNanos) {
+    if (pMaxBurstNanos <= 0L) {
+      throw new IllegalArgumentException("Burst window must be positive not: " + pMaxBurstNanos);
+    }
+
+    mMaxBurstNanos = pMaxBurstNanos;
+  }
+
+  /**
+   * @return The most credit that may be held, never less than one byte so a byte can always be
+   * earned
+   */
+  double getMaxBurstBytes() {
+    return Math.max(1D, mMaxBurstNanos / mNanosPerByte);
   }
 
   public double setRate(double pMbps) {
@@ -51,6 +101,16 @@
     // Read before mMbps is overwritten; on the constructor's first call mMbps is still 0, so delta
     // equals the new rate.
     double delta = pMbps - mMbps;
+
+    long curNS = System.nanoTime();
+    if (mMbps > 0D && mMbps != UNLIMITED) {
+      // Settle the time elapsed so far at the old rate, so it is not repriced at the new one.
+      accrue(curNS);
+    } else {
+      // Leaving 'unlimited' (or first call from a constructor): the clock was not kept, start afresh.
+      mLastNanos = curNS;
+      mCreditBytes = 0D;
+    }
 
     mMbps = pMbps;
     // 8 bits per byte, 1 Mbps = 1e6 bits per second -> 8000 ns per byte at 1 Mbps
@@ -79,37 +139,50 @@
     // A zero or negative request resets the clock, discarding any credit built up so far.
     if (pBytes <= 0) {
       mLastNanos = curNS;
+      mCreditBytes = 0D;
       return pBytes;
     }
 
-    // At 8 Mbps mNanosPerByte is 1000, so 5000 ns since the last send allows 5 bytes.
-    double throttled = throttledBytes(curNS);
-    long result = (long) Math.floor(throttled);
+    // At 8 Mbps mNanosPerByte is 1000, so 5000 ns since the last call adds 5 bytes to the credit.
+    accrue(curNS);
+    long result = (long) Math.floor(mCreditBytes);
 
     if (result >= pBytes) {
-      // throttled bytes are greater, no pause
-      mLastNanos = curNS;
+      // enough credit, no pause; the rest is kept for the next call
+      mCreditBytes -= pBytes;
       return pBytes;
     }
 
-    if (result == 0) {
+    if (result <= 0) {
       try {
-        // we can send less than 1 byte, force to 1
+        // we can send less than 1 byte, wait until one is earned and force to 1
         pause(curNS, getTargetNS(1));
       } catch (InterruptedException e) {
         /* user thread may have been interrupted */
       }
 
+      // The time spent sleeping is what paid for this byte.
+      accrue(System.nanoTime());
       result = 1;
     }
 
-    // Taken after any pause, so time spent sleeping is not counted as credit for the next call.
-    mLastNanos = System.nanoTime();
+    // Only whole bytes are sent; the fraction stays as credit. An interrupted pause leaves a debt.
+    mCreditBytes -= result;
     return (int) result;
   }
 
   /**
-   * Compute the number of bytes allowed since the last send operation.
+   * Move the time elapsed since the last accrual into the credit, capped at the burst limit.
+   *
+   * @param pCurrNanos Current time
+   */
+  private void accrue(final long pCurrNanos) {
+    mCreditBytes = Math.min(mCreditBytes + throttledBytes(pCurrNanos), getMaxBurstBytes());
+    mLastNanos = pCurrNanos;
+  }
+
+  /**
+   * Compute the number of bytes earned since credit was last accrued.
    *
    * @param pCurrNanos Current time
    * @return The number of bytes which can be sent at the target rate
@@ -120,8 +193,10 @@
   }
 
   protected long getTargetNS(int pBytes) {
-    // At 8 Mbps, one byte gives a target 1000 ns after the last send, not after now.
-    return mLastNanos + ((long) (pBytes * mNanosPerByte));// start at last send operation
+    // Only the part not yet covered by credit has to be waited for. At 8 Mbps with 0.25 bytes of
+    // credit, one byte gives a target 750 ns after the last accrual.
+    double missing = Math.max(0D, pBytes - mCreditBytes);
+    return mLastNanos + ((long) (missing * mNanosPerByte));// start at last accrual
   }
 
   /**
